When a screen's "sm" array has no entries, the event list shows only the bare screen background. There is no row and no text, so a user cannot tell an empty calendar from a screen that failed to load. The screen should show a short message in place of the list whenever there are no events. The message should look like one of the list's rows, in the same row colour and text colour, so it stays readable under any colour scheme. When there are events, the list should look and behave exactly as it does now.

Today createView builds a RelativeLayout, puts a ListView in it at index 0 with match-parent params, and sets an EventListViewAdapter built from getConfig(). The adapter's constructor walks the "sm" array once and fills eventList and events in step, and getCount returns events.size(). Nothing in createView checks that count. When the array is empty, the ListView has nothing to draw, and the layout shows only getColourBackground() across the whole screen. For a list of events, "nothing scheduled" is a normal state, and it deserves a visible message rather than a blank page.

ListView already has a mechanism for this. setEmptyView takes a view that sits elsewhere in the hierarchy, and the ListView switches visibility between itself and that view according to the adapter's count. That keeps the logic out of the adapter entirely. The other approach the code suggests is to check adapter.getCount() in createView and add a TextView only when it is zero. I prefer setEmptyView because the list stays in charge of showing or hiding the message, so I don't need my own visibility bookkeeping. It also keeps working if the adapter's contents ever change after construction. The message view has to be a child of the layout for this to work, so it gets added next to the ListView.

For styling, I want the message to be readable whatever colours the app config uses. The screen background comes from getColourBackground(), but the row text colour is chosen to sit on getColourTableRow(). Putting row-coloured text straight on the screen background could give dark on dark; with the default fallbacks it could even be black on black. So the message takes the adapter's bgColor as its own background and the adapter's textColor for its text, which is the pair every real row already uses. Both already carry the "0 falls back to black" handling in the constructor. So I create the adapter first and read its two fields, which the enclosing class can reach because the adapter is an inner class. I also give the message a bold face like a row title, and a left padding of 40, which is the row's 20 plus the details block's 20. That lines the text up with where titles start when a row has no cover.

The view is MATCH_PARENT wide and WRAP_CONTENT tall, pinned with ALIGN_PARENT_TOP. It reads as a single row at the top of the screen rather than a full-screen slab of row colour. The text itself comes from a private constant next to SCREEN_TYPE, "No events to show". I am not adding any new config key, so the stored screen format stays exactly as it is.

Take a config whose "sm" array has zero entries. Today getCount() is 0 and the user sees an empty background. With the change, the ListView goes GONE, and the message row appears at the top in the table row colour with the row text colour. With the defaults, when both colours are 0, that is black text on black, the same as the rows themselves. Now take three entries. getCount() is 3, so setEmptyView keeps the message GONE and shows the list. Rows, covers, click handling and the "evntLst" + pos argument to launchIntent are untouched.

For touches, the message TextView is not clickable, so taps on it fall through to the layout's AUL_AdminTouchListener. That matches what tapping the blank background does today. The ListView keeps index 0 in the layout. The message is added afterwards, so the two never need to overlap in a way that matters, because only one of them is visible at a time.

Besides the new field, the constant and the block in createView, I need the android.view.Gravity import. Two comments also need updating. The class header should mention the empty-list message. The comment above the adapter's colour fields should note that the message reuses those colours, so nobody changes them thinking only the rows depend on them.

A test should build the plugin with an empty "sm" array and check three things. The view passed to setEmptyView is the message, that view is VISIBLE, and the ListView is GONE. With one or more entries, the message should be GONE and the list VISIBLE with getCount() matching the entry count. It is also worth checking that the message's text colour equals the adapter's textColor when getColourTableRowText() returns 0, so the black fallback reaches it as well.

@@ -2,6 +2,7 @@
  * Shows the entries of the config's "sm" array as a scrolling list of events, each row with an
  * optional cover image beside its title, date and details. createView builds a RelativeLayout
  * holding a ListView whose EventListViewAdapter reads every entry once, when it is constructed.
+ * When the array has no entries, a single message styled like a row takes the list's place.
  * The adapter keeps the raw config entries and the Event objects in two lists with matching
  * indices. getView recycles rows through RowHolder, takes cover bitmaps from the config manager's
  * memory cache or loads and caches them, and makes each row pass its own config entry to
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,13 @@
 
 public class BI_EventList extends AUL_Plugin{
 	private static final String SCREEN_TYPE = "evntLst";
+	// Shown in place of the list when the screen has no events.
+	private static final String EMPTY_LIST_TEXT = "No events to show";
 
     private FragmentActivity currentActivity;
     RelativeLayout layout;
     ListView listView;
+    TextView emptyView;
 
     public static void getContentFiles(AUL_Config onion, AUL_ConfigMgr configMgr) {
         // No content files to queue for this screen.
@@ -79,6 +84,24 @@
 		EventListViewAdapter adapter = new EventListViewAdapter(getConfig());
 		listView.setAdapter(adapter);
 
+		// With no entries in "sm" the ListView hides itself and shows this message instead. It
+		// uses the row colours rather than the screen background so it is as readable as a row.
+		emptyView = new TextView(activity);
+		emptyView.setText(EMPTY_LIST_TEXT);
+		emptyView.setTypeface(Typeface.DEFAULT_BOLD);
+		emptyView.setTextColor(adapter.textColor);
+		emptyView.setBackgroundColor(adapter.bgColor);
+		emptyView.setGravity(Gravity.CENTER_VERTICAL);
+		// Left padding matches the row padding plus the details padding, so the text lines up
+		// with row titles.
+		emptyView.setPadding(40, 20, 20, 20);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layout.addView(emptyView, emptyParams);
+		listView.setEmptyView(emptyView);
+
 		return layout;
 
 	}
@@ -144,7 +167,8 @@
 		List<Event> events;
 
 		/**
-		 * A table row colour or text colour of 0 falls back to black.
+		 * A table row colour or text colour of 0 falls back to black. The empty-list message in
+		 * createView reuses both colours.
 		 */
 		int bgColor = AUL_ConfigMgr.getInstance().getColourTableRow();
 		int textColor;
